The list refresh in `ListSyncLambda` carries more state than it uses. It stores the `CoroutineScope` it is given, copies it to a second field before loading and casts it on resumption, yet nothing ever works with it. The compare, store and flag steps are also written out twice, once for plugins and once for tools, so the two can drift apart.

Please strip the unused state and state the replacement rule once. Loading, suspension, failures, the stored lists and `changed` must behave as today. The only accepted difference is that `create` no longer rejects a value that is not a `CoroutineScope`.

I start with what happens to the scope. `create` casts `value` to `CoroutineScope` and puts it in the `lateinit` property `scope`. Branch 0 of `invokeSuspend` reads it into a local, and that local goes into `pendingScope`. Branch 1 then evaluates `pendingScope as CoroutineScope?` and throws the result away. Nothing launches from the scope, checks whether it is active or passes it to `loadLists`, which only receives `force` and `this`. So there are two mutable fields and three statements in `invokeSuspend` that serve no purpose, and a reader has to trace all of them to find that out.

The second problem is the tail of `invokeSuspend`. Plugins and tools each get their own `if` with the same shape: compare the loaded list with the stored one, assign it, then set `changed.element` to true. The rule that a replacement must be recorded in `changed` is therefore written twice. If someone alters one block and forgets the other, a caller could be told that nothing changed although one of the lists was replaced.

For the scope, I drop both fields rather than finding a use for them. The class still has to implement `Function2<CoroutineScope, Continuation<in Unit>, Any?>`, so `invoke` keeps its `p1` parameter and passes it on to `create`, whose signature needs a value. `create` simply ignores that value. The header comment says that `invoke` clones the lambda with the scope, which would no longer be true, so that sentence has to change as well.

Without the scope assignment, `create` is a single constructor call. I also narrow its return type from `Continuation<Unit>` to `ListSyncLambda`. Kotlin allows a more specific return type on an override, and a `ListSyncLambda` already is a suitable continuation, because the present body returns one. This makes the cast in `invoke` unnecessary, so `invoke` becomes a direct call to `invokeSuspend` on the clone. The unchecked cast of `completion` remains, and its suppression moves from the local variable to the function.

Dropping `value as CoroutineScope` has one consequence that I want to be open about. Today, calling `create` directly with, say, a string fails at that cast, and afterwards it succeeds. `invoke` has a typed parameter, so it cannot pass such a value. The repository code builds the lambda with a null completion, itself, `force` and a `BooleanRef`, and hands it to `Cu.a`, which probably supplies a real scope. The constructor keeps the same four parameters in the same order, so those calls still compile.

In `invokeSuspend` I turn the `when` into an expression that yields `value`. Branch 0 keeps its order: it rethrows a failure, logs, reads `repository.downloader`, sets `label` to 1 and only then calls `loadLists`. That order matters because a resumption has to land in branch 1. If the call returns `COROUTINE_SUSPENDED`, the function returns that marker at once, as it does now. The alias `obj` and the local copy of `force` add nothing, so both go. In branch 1, `throwOnFailure` followed by `getOrNull` is exactly what `getOrThrow` expresses, including a successful null being passed through.

I considered moving `throwOnFailure` above the `when`, since both valid branches check for a failure. That would change which exception appears when `label` is out of range and `result` holds a failure: the caller would get the failure instead of the `IllegalStateException`. Such a state should not arise, but a refactoring has no reason to alter it, so each branch keeps its own check.

For the duplicated blocks I add a small private inline helper, `storeIfDifferent`, which takes the stored list, the loaded list and a lambda that does the assignment. A bound property reference such as `repository::plugins` would also work, but it ties the helper to the declared property types and creates an object for each reference. The inline lambda avoids both and keeps the assignments in plain sight. The helper compares with `!=`, so equality still goes through `equals` with the loaded list as the receiver, and it sets `changed.element` only after the assignment.

Suppose the repository holds plugins `[a]` and tools `[b]`, and the load returns plugins `[a]` and tools `[b, c]`, with `changed.element` false beforehand. The present code skips the first `if`, stores `[b, c]` in the second and leaves `changed.element` true. The new code makes two helper calls: the first finds equal lists and does nothing, the second stores `[b, c]` and sets the flag. If the load returns `[a]` and `[b]` instead, both versions leave the repository alone and `changed.element` stays false. In either version, a flag that was already true stays true, because neither ever writes false.

A test should pin down the four combinations of equal and different plugins and tools, checking both the stored lists and `changed`. It should run them once with a `loadLists` that returns directly and once with one that suspends and resumes, so that both branches feed the same tail. One more case should resume with a failure and check that the exception comes out unchanged, with neither the lists nor the flag touched.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a PluginRepository's plugin and tool lists as a suspend function run in a
- * CoroutineScope. invoke clones the lambda with the scope via create. invokeSuspend then asks
+ * CoroutineScope. invoke clones the lambda via create and drops the scope, which the refresh does
+ * not need. invokeSuspend then asks
  * repository.downloader to loadLists with the force flag, which may suspend and re-enter with the
  * result. The loaded PluginLists replace the repository's stored lists only where they differ. The
  * caller-owned BooleanRef records whether any replacement happened, so the caller can read it
@@ -25,45 +26,31 @@
     private val changed: BooleanRef,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
-    private lateinit var scope: CoroutineScope
-
     override fun invoke(p1: CoroutineScope, p2: Continuation<in Unit>): Any? =
-        (this.create(p1, p2) as ListSyncLambda).
-        invokeSuspend(Result.success(Unit))
+        create(p1, p2).invokeSuspend(Result.success(Unit))
 
     /**
      * The clone gets the same repository, force value and changed reference, so every run writes
      * to the one BooleanRef the caller holds.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        @Suppress("UNCHECKED_CAST")
-        val parent = ListSyncLambda(completion as Continuation<Any?>, repository, force, changed)
-        parent.scope = value as CoroutineScope
-        return parent
-    }
+    @Suppress("UNCHECKED_CAST")
+    override fun create(value: Any?, completion: Continuation<*>): ListSyncLambda =
+        ListSyncLambda(completion as Continuation<Any?>, repository, force, changed)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val obj = COROUTINE_SUSPENDED
-        val value: Any?
-        when (label) {
+        val value: Any? = when (label) {
             0 -> {
                 result.throwOnFailure()
-                val scope = scope
                 Logger.a(strings[0])
                 val downloader = repository.downloader
-                val force = force
-                pendingScope = scope
                 // label is set to 1 before loadLists is called, so a resumption re-enters at the
                 // branch that reads result.
                 label = 1
-                value = downloader.loadLists(force, this)
-                if (value === obj) return obj
+                val loaded: Any? = downloader.loadLists(force, this)
+                if (loaded === COROUTINE_SUSPENDED) return loaded
+                loaded
             }
-            1 -> {
-                pendingScope as CoroutineScope?
-                result.throwOnFailure()
-                value = result.getOrNull()
-            }
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException(strings[7])
         }
         // Both paths arrive here with the loaded lists: directly when loadLists did not suspend,
@@ -78,23 +65,24 @@
             fail(strings[2])
         }
         Logger.c(strings[1] + plugins.size + strings[6] + tools.size + strings[5])
-        // The comparison uses equals, not identity. Loading lists equal to the stored ones leaves
-        // the repository and changed untouched; if only tools differ, only tools are replaced and
-        // changed still becomes true.
-        if (plugins != repository.plugins) {
-            repository.plugins = plugins
+        storeIfDifferent(repository.plugins, plugins) { repository.plugins = plugins }
+        storeIfDifferent(repository.tools, tools) { repository.tools = tools }
+        return Unit
+    }
+
+    /**
+     * The comparison uses equals, not identity. Loading a list equal to the stored one leaves the
+     * repository and changed untouched; if only one of the two lists differs, only that one is
+     * replaced and changed still becomes true.
+     */
+    private inline fun storeIfDifferent(stored: Any?, loaded: Any?, store: () -> Unit) {
+        if (loaded != stored) {
+            store()
             // This code only ever sets changed to true, so a true left over from an earlier run
             // stays true; resetting it is up to the caller.
             changed.element = true
         }
-        if (tools != repository.tools) {
-            repository.tools = tools
-            changed.element = true
-        }
-        return Unit
     }
-
-    private var pendingScope: Any? = null
 
     internal var label = 0
 
